The attendance tests check the in-punch, the location pin and the out-punch separately. The pin and out-punch cases start from a day opened directly at the server, so nothing shows that a day opened in the app can be pinned and closed from the same home screen. Every confirmation question is also answered yes, and two cases accept it without checking what it asks. Please cover a whole day from one home screen that ends as a single server record. Cover declining each of the three questions too: nothing should open or be sent, and asking again should still work. Keep all existing checks.

The punch and pin cases all begin the same way: tap a row on the home screen, take the latest alert dialog, and press its positive button. What differs is how much each one checks. The in-punch, out-punch and pin cases compare the message first. The two validation cases pass ShadowAlertDialog.getLatestAlertDialog() straight to click and never look at the question.

The larger gap is in how the day starts. The pin case and the closing-km case both call punchedInToday() and then employee(true), so the server's row exists before the home screen does. That is a good isolated set-up, but it skips the handover I care about: whether the state the in-punch form leaves behind is enough for the pin and the out-punch on that same ActHome.

The other gap is the refusal path. In the lines I am touching, every question gets BUTTON_POSITIVE. If pressing the other button opened the form anyway, or sent a pin, these cases would not notice. A confirmation exists precisely so that the answer can be no, so that deserves a check for each of the three questions.

I want one shared way to tap a row, check its question and press a chosen button, because the new cases do it many times and the existing ones already repeat it. I return nothing from it and let each case call waitForFragment itself. The pin leads to a plain remark dialog rather than a fragment, so a helper that returned a form would fit only two of the three questions.

Checking the message alone is not enough once a question can be declined and asked again. Say the in-punch question is declined and the second tap does nothing. The latest alert is then probably still the old, dismissed one, and its message still reads "Are you sure you want to Punch In ?". The present comparison would pass on it. With the added isShowing() condition the same situation fails at "the question is asked", which is the honest result.

The two validation cases gain from this as well. Suppose the row asked "Are you sure you want to Punch Out ?" of someone who has not punched in. Today the in-punch validation case presses the positive button regardless and would only stumble later, while waiting for the form. With the shared step it stops at once, showing the expected and the actual question side by side. That sharpens both cases and removes none of their checks.

Repeated taps raise a timing question. The form's submit helper already moves the main looper's clock by 2100 ms because of a 2 s guard against double taps. Whether the home rows carry a similar guard still has to be checked, but moving the clock by the same amount before each tap keeps a repeated question from depending on it. It should be harmless for the existing cases, which wait on conditions rather than on exact times.

For the whole day I give a first fix, log in with employee(false), and fill the in-punch form with vehicle position 1 and 12500 km. After the reply I wait for strInpunchStatusNew to become "1" before going on, since that is the state the later rows probably depend on. I submit through submit(in, null), which steps past the guard and leaves the reply to a waitUntil.

The pin comes next, from that same home screen. Its remark form is handled by a small helper that the existing pin case shares, because both do exactly the same thing: take the latest dialog, type the remark, submit and idle. In the whole-day case I check the pin's count and remark but not its coordinates. An earlier fix is already known there, and which of the two the app uses is not something I want to fix by guesswork. The existing pin case continues to give its fix only after the remark.

The out-punch form then has to show 12500 as its opening km and a locked vehicle spinner. This is the most valuable wait in the case, because the value was typed into the app's own form rather than posted by a set-up call. With 12580 as closing km, the stored table must hold exactly one row reading "12500 12580", with one pin, an in-photo and an out-photo. Two rows, or a row missing its pin, would mean the steps did not belong to the same day.

I considered moving the complete form filling into shared helpers too. The existing in-punch and out-punch cases surround those steps with their own remarks and visibility checks, though, and pulling them apart would make both harder to read for little gain. Keeping the filling inline leaves each case readable from top to bottom.

For the declined punches I check that the top fragment is not the punch form. On the in side I also check that the transactions table is empty and the row still reads IN PUNCH. On the out side the status has to stay "1". Each case then asks again and accepts, so a refusal that left the row dead would fail as well. For the out-punch, the second answer must also bring back 12500 as the opening km.

For the declined pin I avoid assuming how the server represents a day without pins, because the array may be absent until the first one arrives. Instead I decline, check that no dialog is left showing, give a fix, and then ask again and send one pin with a remark. If the declined question had sent anything, the count would be two rather than one, so the final check covers both halves.

What these cases should pin down is therefore the single server row for a full day, the absence of effects after a no, and the question being on screen before it is answered. I leave track uploads out of the whole-day case. They depend on when tracking begins after an in-punch, and mixing that in would make a failure harder to read.

@@ -144,10 +144,7 @@
         // form is submitted.
         deviceAt(18.1515, 74.5815, 0);
         ActHome home = employee(false);
-        tap(home, R.id.tr_in_out);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to Punch In ?", message(confirm));
-        click(confirm, DialogInterface.BUTTON_POSITIVE);
+        answer(home, R.id.tr_in_out, "Are you sure you want to Punch In ?", DialogInterface.BUTTON_POSITIVE);
         View in = waitForFragment(home, FragmentInpunchDialog.class).getView();
         Spinner vehicles = in.findViewById(R.id.spTravelingMode);
         TextView route = in.findViewById(R.id.etRoute);
@@ -198,10 +195,7 @@
         // point rather than a repeat.
         deviceAt(18.1602, 74.5766, 6);
         waitUntil("the tracked fixes", () -> track().size() == 2);
-        tap(home, R.id.tr_in_out);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to Punch Out ?", message(confirm));
-        click(confirm, DialogInterface.BUTTON_POSITIVE);
+        answer(home, R.id.tr_in_out, "Are you sure you want to Punch Out ?", DialogInterface.BUTTON_POSITIVE);
         View out = waitForFragment(home, FragmentOutpunchDialog.class).getView();
         Spinner vehicles = out.findViewById(R.id.spTravelingMode);
         EditText opening = out.findViewById(R.id.etOpeningKm);
@@ -288,15 +282,8 @@
         // A pin needs an open day, so the day is opened at the server first.
         String tran = punchedInToday();
         ActHome home = employee(true);
-        tap(home, R.id.tr_shareLoc);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to send your current location?", message(ask));
-        click(ask, DialogInterface.BUTTON_POSITIVE);
-        // The remark form is a plain Dialog, the latest one shown after the confirmation.
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.etRemark)).setText("Reached Jai Kisan Agro");
-        remark.findViewById(R.id.btnSubmit).performClick();
-        idle();
+        answer(home, R.id.tr_shareLoc, "Do you want to send your current location?", DialogInterface.BUTTON_POSITIVE);
+        submitRemark("Reached Jai Kisan Agro");
         // The fix arrives only after the remark is submitted, and the pin must carry these
         // coordinates.
         deviceAt(18.1602, 74.5766, 0);
@@ -311,6 +298,68 @@
         // The track is uploaded as well, and the local store ends with a single point.
         waitUntil("the track uploaded", () -> stored("locations").size() > 0 && track().size() == 1);
         assertEquals(tran, stored("locations").get(0).getAsJsonObject().get("daily_tran_id").getAsString());
+    }
+
+    /** In-punch, pin and out-punch all made in the app, from one home screen: one day at the server. */
+    @Test
+    public void wholeDayFromOneHomeScreenStaysOneTransaction() {
+        planToday("Baramati - Indapur");
+        deviceAt(18.1515, 74.5815, 0);
+        ActHome home = employee(false);
+        answer(home, R.id.tr_in_out, "Are you sure you want to Punch In ?", DialogInterface.BUTTON_POSITIVE);
+        View in = waitForFragment(home, FragmentInpunchDialog.class).getView();
+        Spinner vehicles = in.findViewById(R.id.spTravelingMode);
+        TextView route = in.findViewById(R.id.etRoute);
+        waitUntil("the vehicles and today's route", () -> vehicles.getCount() == 4 && route.getText().length() > 0);
+        vehicles.setSelection(1);
+        idle();
+        ((EditText) in.findViewById(R.id.etOpeningKm)).setText("12500");
+        takePhoto(home, in.findViewById(R.id.ivSelfieImage));
+        submit(in, null);
+        waitUntil("the punch-in reply", () -> "Punched In Successfully".equals(latestMessage()));
+        // The pin and the out-punch need the open day's status.
+        waitUntil("the new status", () -> "1".equals(ActHome.strInpunchStatusNew));
+        answer(home, R.id.tr_shareLoc, "Do you want to send your current location?", DialogInterface.BUTTON_POSITIVE);
+        submitRemark("Halfway");
+        deviceAt(18.1602, 74.5766, 6);
+        waitUntil("the pin reply", () -> "Pin Successfully".equals(latestMessage()));
+        answer(home, R.id.tr_in_out, "Are you sure you want to Punch Out ?", DialogInterface.BUTTON_POSITIVE);
+        View out = waitForFragment(home, FragmentOutpunchDialog.class).getView();
+        Spinner locked = out.findViewById(R.id.spTravelingMode);
+        EditText opening = out.findViewById(R.id.etOpeningKm);
+        // The km typed into the in-punch form comes back here, with the vehicle locked.
+        waitUntil("the day's vehicle and opening km", () -> !locked.isEnabled() && "12500".equals(opening.getText().toString()));
+        ((EditText) out.findViewById(R.id.etClosingKm)).setText("12580");
+        takePhoto(home, out.findViewById(R.id.ivSelfieImage));
+        submit(out, null);
+        waitUntil("the punch-out reply", () -> "Punched Out Successfully".equals(latestMessage()));
+        waitForFragment(home, FragmentExpenseMaster.class);
+        // All three steps belong to the same row.
+        assertEquals(1, stored("transactions").size());
+        JsonObject day = stored("transactions").get(0).getAsJsonObject();
+        assertEquals("12500 12580", day.get("starting_km").getAsString() + " " + day.get("closing_km").getAsString());
+        assertTrue("the in-punch photo", day.getAsJsonObject("in_files").has("openingKmImage"));
+        assertTrue("the out-punch photo", day.getAsJsonObject("out_files").has("closingKmImage"));
+        assertEquals(1, day.getAsJsonArray("pins").size());
+        assertEquals("Halfway", day.getAsJsonArray("pins").get(0).getAsJsonObject().get("remark").getAsString());
+    }
+
+    @Test
+    public void declinedPinSendsNothingAndCanBeAskedAgain() {
+        punchedInToday();
+        ActHome home = employee(true);
+        answer(home, R.id.tr_shareLoc, "Do you want to send your current location?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("no remark is asked for", ShadowDialog.getLatestDialog().isShowing());
+        // A fix that a wrongly started pin would pick up.
+        deviceAt(18.1515, 74.5815, 0);
+        answer(home, R.id.tr_shareLoc, "Do you want to send your current location?", DialogInterface.BUTTON_POSITIVE);
+        submitRemark("Second thoughts");
+        deviceAt(18.1602, 74.5766, 6);
+        waitUntil("the pin reply", () -> "Pin Successfully".equals(latestMessage()));
+        // Only the confirmed pin is there.
+        JsonArray pins = stored("transactions").get(0).getAsJsonObject().getAsJsonArray("pins");
+        assertEquals(1, pins.size());
+        assertEquals("Second thoughts", pins.get(0).getAsJsonObject().get("remark").getAsString());
     }
 
     /** The device's fix reaches the app's own location code (GetLocationUsingGoogleApi). */
@@ -408,8 +457,7 @@
     public void inPunchChecksVehicleKmAndPhotoAndShowsTheStandInsRefusal() {
         planToday("Baramati - Indapur");
         ActHome home = employee(false);
-        tap(home, R.id.tr_in_out);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(home, R.id.tr_in_out, "Are you sure you want to Punch In ?", DialogInterface.BUTTON_POSITIVE);
         View in = waitForFragment(home, FragmentInpunchDialog.class).getView();
         Spinner vehicles = in.findViewById(R.id.spTravelingMode);
         waitUntil("the vehicles", () -> vehicles.getCount() == 4);
@@ -446,8 +494,7 @@
     public void outPunchChecksClosingKmAndPhoto() {
         punchedInToday();
         ActHome home = employee(true);
-        tap(home, R.id.tr_in_out);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(home, R.id.tr_in_out, "Are you sure you want to Punch Out ?", DialogInterface.BUTTON_POSITIVE);
         View out = waitForFragment(home, FragmentOutpunchDialog.class).getView();
         EditText opening = out.findViewById(R.id.etOpeningKm), closing = out.findViewById(R.id.etClosingKm);
         // The opening km arrives asynchronously and must be there before the closing checks
@@ -493,6 +540,30 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void declinedInPunchOpensNoDayAndCanBeAskedAgain() {
+        planToday("Baramati - Indapur");
+        ActHome home = employee(false);
+        answer(home, R.id.tr_in_out, "Are you sure you want to Punch In ?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("no form opens", topFragment(home) instanceof FragmentInpunchDialog);
+        assertEquals(0, stored("transactions").size());
+        assertEquals("IN PUNCH", ((TextView) home.findViewById(R.id.tv_in_out)).getText().toString());
+        answer(home, R.id.tr_in_out, "Are you sure you want to Punch In ?", DialogInterface.BUTTON_POSITIVE);
+        waitForFragment(home, FragmentInpunchDialog.class);
+    }
+
+    @Test
+    public void declinedOutPunchLeavesTheDayOpenAndCanBeAskedAgain() {
+        punchedInToday();
+        ActHome home = employee(true);
+        answer(home, R.id.tr_in_out, "Are you sure you want to Punch Out ?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("no form opens", topFragment(home) instanceof FragmentOutpunchDialog);
+        assertEquals("1", ActHome.strInpunchStatusNew);
+        answer(home, R.id.tr_in_out, "Are you sure you want to Punch Out ?", DialogInterface.BUTTON_POSITIVE);
+        EditText opening = waitForFragment(home, FragmentOutpunchDialog.class).getView().findViewById(R.id.etOpeningKm);
+        waitUntil("the opening km", () -> "12500".equals(opening.getText().toString()));
+    }
+
     /** A day left open since yesterday: its tracking ended at 23:45 that day, and no pin can be sent. */
     @Test
     public void afterTheInPunchDayNothingIsTrackedAndNoPinIsSent() {
@@ -512,6 +583,27 @@
     }
 
     // ---- helpers ----
+
+    /** Taps a row of the home screen, checks the question it asks and answers it with the given button. */
+    private void answer(ActHome home, int row, String question, int button) {
+        // Moves the clock on as submit() does, so a question asked again in one test is not taken
+        // for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        tap(home, row);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier question, already answered, keeps its message but no longer shows.
+        assertTrue("the question is asked", ask != null && ask.isShowing());
+        assertEquals(question, message(ask));
+        click(ask, button);
+    }
+
+    /** Fills and submits the remark form of a confirmed pin: a plain Dialog, the latest one shown. */
+    private static void submitRemark(String text) {
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.etRemark)).setText(text);
+        remark.findViewById(R.id.btnSubmit).performClick();
+        idle();
+    }
 
     /** Taps the form's submit button (after its 2 s guard against double taps) and checks the error shown. */
     private static void submit(View form, String error) {
